The CSV loader's error messages do not say enough to fix the input. "Too few values" and "Too many values" omit how many values were expected and found. A file ending inside an unclosed quote gets the same vague "Incomplete record" message as one missing its final line break. These failures should be told apart and explained.

As each value and each record is finished, `loadCSV` checks the value count in the L and R actions. It calls `badCSV` with the bare texts "Too many values" and "Too few values". The row and column are reported, but not the count the columns array expects. Take two columns and the input `Smith\n`. The R check fails with column 2 and "Too few values". Whoever reads that must still work out that one value was found where two were needed. At end of input, any state other than INIT gives "Incomplete record at the end". That state can be QSTR, where an opening quote was never closed. In that case the whole rest of the file has probably been swallowed into one value. That is a very different mistake from a missing trailing newline, but the message is the same.

I keep the `badCSV` signature and the DBException parameters as they are, so the row and column still go out 1-based. Only the descriptive text carries the extra detail. In the R branch `col` already holds the number of values read, because the L action on the same character has just incremented it. So "Too few values: 1 of 2" is exact. In the L branch the check fires when `col` equals `values.length`, so the expected count is `values.length`.

For the end check, `quote` is always non-zero in QSTR. Entering QSTR goes through a Q action on a quote character, or comes back from QCK without touching `quote`. So the unclosed quote character can be named. The other non-INIT states are STR, QCK and NEXT. They all mean the last record ran out before its line break, so their message states that directly. A test should pin down both end-of-input cases and both count messages.

Take the input `"Smith,40\n` with two columns. It ends in QSTR with col 0 and line 0. Today it reports row 1, column 1, "Incomplete record at the end". With this change it reports "Unclosed quote " at the end". Take `Smith,40,x\n` with two columns. Today it gives column 3, "Too many values". With this change it gives "Too many values, expected 2".

@@ -103,7 +103,8 @@
         if((action&A)!=0) out.append(ch);
         if((action&C)!=0) where++;
         if((action&L)!=0) {
-          if(col==values.length) badCSV(line, col, "Too many values");
+          if(col==values.length)
+            badCSV(line, col, "Too many values, expected "+values.length);
           // An empty value stays null. Unquoted trailing spaces are kept, while leading spaces are
           // skipped in INIT and NEXT.
           if(out.length()>0) values[col] = out.toString();
@@ -111,7 +112,9 @@
           out.delete(0, out.length());
         }
         if((action&R)!=0) {
-          if(col!=values.length) badCSV(line, col, "Too few values");
+          // col already counts the value just ended by the L action on this character.
+          if(col!=values.length)
+            badCSV(line, col, "Too few values: "+col+" of "+values.length);
           cls.create(allC, values); col = 0; // Add the record
           // values is reused for every record, so it must be cleared to keep earlier values from
           // leaking into null fields.
@@ -120,8 +123,12 @@
         }
       }
     }
+    // An open quotation at the end has probably swallowed the rest of the input, so report it
+    // apart from a missing line break.
+    if(status==QSTR) badCSV(line, col, "Unclosed quote "+quote+" at the end");
     // The last record must end with a line break.
-    if(status!=INIT||col!=0) badCSV(line, col, "Incomplete record at the end");
+    if(status!=INIT||col!=0)
+      badCSV(line, col, "Incomplete record at the end, missing line break");
     return line;
   }
 
